Exporting transactions freezes the screen and shows a progress bar that has nothing to do with the export. Both sections are written on the UI thread, so the dialog cannot draw until the file is finished. The bar then fills on a fixed timer. When both tables are empty, the dialog never closes and the user is stuck. The export should run in the background. The bar should move as rows are actually written. The screen should return to the export menu as soon as the file is complete, including when there is nothing to export.

Today the go branch of onClick opens the output stream and calls hitung to set maximum to the combined row count of t_pos_hd and t_pos_dt. It shows the dialog through tampilProgress and calls jalan. Then, still inside the click handler, it calls WritePosHd and WritePosDt and flushes and closes the writer. jalan starts a thread that sleeps increment * 500 ms. It then loops, sleeping increment * 200 ms and adding increment to the dialog, until getProgress reaches getMax. At that point it dismisses the dialog and starts eksportdata with CLEAR_TOP.

This produces two separate problems. First, all the file writing happens on the UI thread right after dialog.show(). The dialog cannot paint or animate until onClick returns, which is after the whole file has been written. Second, the progress the user sees afterwards is invented. It depends only on maximum and the sleep constants, never on the rows being written. With 3 headers and 7 details, maximum is 10. The thread waits 500 ms and then ticks ten times at 200 ms, about 2.5 s. But the writes were already finished before the dialog could show anything, whether that took 20 ms or 20 s.

The third problem is the empty case, which the existing comment in onClick already admits. When both tables are empty, maximum is 0 and dialog.setMax(0) is set. The thread sleeps 500 ms and then finds getProgress() < getMax() false immediately, so it never enters the loop. The dismiss and navigation live inside that loop, so the dialog stays up. Because it is cancelable, only the back key gets rid of it, and the activity never returns to eksportdata. The file itself, holding just the two marker lines, was written fine.

What I want is for the writing itself to drive everything. jalan becomes the export thread. It calls WritePosHd and WritePosDt, flushes and closes osw and the stream, and only then goes back to the UI thread to dismiss the dialog and start eksportdata with the same CLEAR_TOP flag as before. Navigation no longer depends on the bar being full; it depends on the file being closed. The empty-table case therefore finishes like any other.

For the bar, I add one small method that WritePosHd and WritePosDt call after each writeText and writeText2. It bumps counter, a field that nothing uses at present, and calls dialog.incrementProgressBy(increment). onClick still sets increment to 1 and maximum from hitung, so after the last detail row the bar sits exactly at maximum. The old code already called incrementProgressBy from a background thread. ProgressDialog forwards to ProgressBar, which schedules its own redraw when called off the UI thread, so that call stays where the work is. Dismissing the dialog and starting an activity are different, and those go through runOnUiThread.

I considered keeping the timer and only moving the writes into the thread. The bar would then still be fake, and navigation would still hinge on the timer reaching a maximum that can be 0. I also considered AsyncTask, but this class already uses a plain Thread in jalan. A Thread plus runOnUiThread is the smaller step and keeps the code shape a maintainer of this class already knows. The sleep-based pacing disappears entirely. Nothing else refers to it, and its only purpose was to fake a duration.

The stream handling needs one adjustment. onClick currently declares a local FileOutputStream fOut that shadows the field, and the field's comment says it stays null. Since the thread now closes the stream, onClick assigns the field instead, and that comment has to say so. The comment on increment also has to drop the talk of sleep multipliers and ticks. The file's top comment has to stop saying the bar is driven by elapsed time and that the sections are written on the UI thread. The comment in onClick about the dialog staying up with max 0 has become false, so it is replaced as well.

With the writing no longer tied to the click, two things could now go wrong that could not before. A second tap on go while the thread runs would open the same file again and start a second thread on the same osw field. To stop that, onClick disables go just before starting jalan, and the completion runnable enables it again. Normally the activity is cleared by CLEAR_TOP anyway, but if eksportdata is not below it in the task, the button must work again. The other risk is onDestroy. It calls dbHelper.close(), and dbHelper is exactly the helper the running thread is reading through, because WritePosHd and WritePosDt each assign it. I add a volatile flag that jalan sets before starting the thread and that the thread clears in a finally block. onDestroy skips the close while the flag is set, and its comment has to say so. The thread's own db.close() calls at the end of each section still release the database. In the rare case where the activity is destroyed mid-export, the helper is not closed, which is milder than pulling the database out from under the reader.

The dialog becomes non-cancelable. Today cancel does nothing useful; it only hides the bar while the timer keeps running and later navigates anyway. After the change, cancelling would hide the only sign that a write is still in progress, and the user could tap go again or leave. Because cancel can no longer stop the export, the dialog should stay until the export ends. The tampilProgress comment changes to match. The completion runnable checks dialog.isShowing() before dismissing, so it stays safe if something else has already taken the dialog down.

Error handling stays as it is. IOExceptions from the writes are printed, as WritePosHd, WritePosDt and the catch blocks in onClick already do. writeText and writeText2 still swallow their own exceptions. The only difference is that a failure in flush or close now happens on the thread, is printed there, and still leads to dismissal and navigation. Before, it was printed in onClick with the timer eventually navigating. A FileNotFoundException when opening the file still lands in onClick's catch before any dialog appears or the button is disabled, so that path does not change. The empty-name branch with its AlertDialog is untouched, and so is the stored format. The marker lines, the field order and the CRLF line endings all come from WritePosHd, WritePosDt, writeText and writeText2, whose bodies stay as they are apart from the progress call.

Here are the two cases after the change. With 3 headers and 7 details, the thread writes the POS_HEADER$ line and three header rows, bringing the bar to 3. It then writes the POS_DETAIL$ line and seven detail rows, bringing the bar to 10, the maximum. It closes the file and returns to eksportdata immediately, however long that took. With both tables empty, maximum is 0. The thread writes the two marker lines and calls the progress method zero times. It still dismisses the dialog and navigates, where today the dialog would hang.

A test should pin down three things. After the export completes, the file contains the same lines in the same order as before. The dialog's progress equals the row count from hitung. And with empty tables the activity still dismisses the dialog and starts eksportdata. The existing exchange test drives this activity, and if it reads the file straight after the click, it probably needs to wait for the export thread and let the main looper run the completion runnable before it checks anything.

Thread visibility is acceptable here. The fields the thread reads (osw, fOut, dialog, increment) are all set in onClick before Thread.start(), which guarantees the thread sees them. The completion runnable reads counter only for a log line, after the thread has posted through the main looper's queue.

@@ -1,10 +1,11 @@
 /*
  * Exports POS transactions to "<FileName>.bml" under external storage: the t_pos_hd header rows
  * first, then the t_pos_dt detail rows. The go button opens the file, counts the rows of both
- * tables in hitung to size the progress dialog, and starts the timer thread in jalan. It then
- * writes both sections on the UI thread and closes the writer. The progress bar is driven by
- * elapsed time, not by the writes, and once full it returns to eksportdata. FileName is static and
- * reset in onCreate. An empty name shows a dialog whose OK finishes the activity.
+ * tables in hitung to size the progress dialog, and starts the export thread in jalan. That
+ * thread writes both sections, moving the progress bar on by one for every row written, and
+ * closes the writer. Back on the UI thread it then dismisses the dialog and returns to
+ * eksportdata, even when there were no rows. FileName is static and reset in onCreate. An empty
+ * name shows a dialog whose OK finishes the activity.
  */
 package net.weldevik.mobkasir;
 
@@ -49,23 +50,30 @@
 	File file;
 	File currentDirectory;
 	/**
-	 * onClick declares its own local fOut, so this field stays null. The Write methods and
-	 * writeText and writeText2 all write through osw, which onClick opens.
+	 * Opened by onClick and closed by the export thread in jalan once both sections are written.
+	 * The Write methods and writeText and writeText2 all write through osw, which wraps it.
 	 */
 	FileOutputStream fOut = null;
 	OutputStreamWriter osw = null;
 	
 	ProgressDialog dialog;
 	/**
-	 * Serves both as the step per tick and as the sleep multiplier in jalan. onClick sets it to 1,
-	 * giving a first wait of 500 ms and 200 ms per tick.
+	 * The step added to the progress bar for each row written. onClick sets it to 1, so the bar
+	 * reaches maximum on the last row.
 	 */
 	private int increment = 10;
 	/**
 	 * Set by hitung to the total row count of both tables, then used as the dialog's maximum.
 	 */
 	int maximum = 100;
+	/**
+	 * Rows written so far in the current export. Reset by onClick, raised by majuProgress.
+	 */
 	int counter = 0;
+	/**
+	 * True while the export thread runs, so onDestroy leaves the database helper to it.
+	 */
+	volatile boolean sedangEkspor = false;
 	
 	int jumlahdata;
 	
@@ -104,29 +112,26 @@
 			file = new File(Environment.getExternalStorageDirectory(), filename);
 			System.out.println("abis create "+file.getAbsolutePath());
 				try {
-					FileOutputStream fOut = new FileOutputStream(file);
+					fOut = new FileOutputStream(file);
 
 					System.out.println("abis fout "+file.getAbsolutePath());
 					osw = new OutputStreamWriter(fOut);
 					System.out.println("mau nyimpen "+file.getAbsolutePath());
 					
-					// hitung must run before tampilProgress, which uses maximum as the dialog's max. When
-					// both tables are empty, max is 0: the progress loop never runs and the dialog
-					// stays up with no navigation.
+					// hitung must run before tampilProgress, which uses maximum as the dialog's max.
+					// When both tables are empty, max is 0 and the bar stays empty, but the export
+					// thread still closes the dialog once the two marker lines are written.
 					maximum = 0;
 					hitung();
 					counter = 0;
 					increment = 1;
 					System.out.println("ini penambahannya "+increment+" ini max "+maximum);
 					tampilProgress();
-					// jalan returns at once. The header section is written before the detail
-					// section while the timer thread runs.
+					// Blocks a second tap on go while the export thread runs.
+					go.setEnabled(false);
+					// jalan returns at once. The export thread writes the header section before
+					// the detail section, then closes the writer and the file.
 					jalan();
-					WritePosHd();
-					WritePosDt();
-					osw.flush();
-					osw.close();
-					fOut.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -175,7 +180,8 @@
 	
 	/**
 	 * Writes a "POS_HEADER$" marker line, then one line per t_pos_hd row through writeText. The
-	 * cursor and database are closed only when no exception occurs.
+	 * cursor and database are closed only when no exception occurs. Each row written moves the
+	 * progress bar on through majuProgress. Runs on the export thread started by jalan.
 	 */
 	public void WritePosHd(){
 		dbHelper = new mySqlHelper(this);
@@ -239,6 +245,7 @@
  			// Values are passed as boxed types and concatenated, so a subtotal of 15000 is written
  			// as "15000.0".
  			writeText(notrs, tgl, jam, konsumenfk, totaljml, subtotal, disfaktur, jmldisfaktur, pajak, jmlpajak, grandtotal, bayar, kembali, ctn, dateadded, addedbyfk, statuspending, salesmanfk, persediaan, konsinyasi);
+ 			majuProgress();
  			cursor.moveToNext();
  		}
  		cursor.close();
@@ -252,7 +259,8 @@
 	
 	/**
 	 * Writes a "POS_DETAIL$" marker line, then one line per t_pos_dt row through writeText2.
-	 * itemfk is read with getInt and widened to long.
+	 * itemfk is read with getInt and widened to long. Each row written moves the progress bar on
+	 * through majuProgress. Runs on the export thread started by jalan.
 	 */
 	public void WritePosDt(){
 		dbHelper = new mySqlHelper(this);
@@ -283,6 +291,7 @@
  			hargapokok = cursor.getInt(cursor.getColumnIndex("hargapokok"));
  	 		notrs = cursor.getLong(cursor.getColumnIndex("notrs"));
  			writeText2(notrs, nobaris, itemfk,  jml, disitem, jmldisitem, total, komisi, hargajl, hargapokok);
+ 			majuProgress();
  			cursor.moveToNext();
  		}
  		cursor.close();
@@ -332,13 +341,14 @@
 	}
 	
 	/**
-	 * Shows a cancelable horizontal dialog starting at 0 with max set to maximum, so hitung must
-	 * already have run.
+	 * Shows a horizontal dialog starting at 0 with max set to maximum, so hitung must already
+	 * have run. It is not cancelable: cancelling could not stop the export thread, so the dialog
+	 * stays until that thread dismisses it.
 	 */
 	public void tampilProgress() {
 		Drawable d = getResources().getDrawable(R.drawable.greenprogress);
 		dialog = new ProgressDialog(this);
-		dialog.setCancelable(true);
+		dialog.setCancelable(false);
 		dialog.setMessage("Loading...");
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -350,35 +360,42 @@
 		dialog.show();
 	}
 
-	// Advances the progress dialog on a timer and returns to the export menu once it is full
+	// Writes both sections on a background thread, moving the progress dialog on as rows are
+	// written, and returns to the export menu once the file is closed
 	public void jalan() {
-		// With increment 1 and maximum 10, the thread waits 500 ms, then adds 1 every 200 ms,
-		// filling in about 2.5 s.
+		// With 3 header rows and 7 detail rows, maximum is 10 and the bar reaches 10 on the last
+		// detail row, however long the writes take.
+		sedangEkspor = true;
 		Thread background = new Thread(new Runnable() {
 			public void run() {
 				try {
-
-					Thread.sleep(1 * increment * 500);
-					while (dialog.getProgress() < dialog.getMax()) {
-						Thread.sleep(1 * increment * 200);
-						dialog.incrementProgressBy(increment);
-						// Checked inside the loop, so navigation happens once: on the tick that
-						// fills the bar, after which the loop condition fails. CLEAR_TOP removes
-						// this activity if eksportdata sits below it in the task.
-						if (dialog.getProgress() >= dialog.getMax()) {
+					WritePosHd();
+					WritePosDt();
+					osw.flush();
+					osw.close();
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					sedangEkspor = false;
+				}
+				// Runs once the writer is closed, whether or not any rows were written. CLEAR_TOP
+				// removes this activity if eksportdata sits below it in the task.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						System.out.println("selesai ekspor " + counter + " dari " + maximum);
+						if (dialog.isShowing()) {
 							dialog.dismiss();
-							Intent myIntent = new Intent(
-									eksportdatatransaksi.this,
-									eksportdata.class);
-							myIntent.addFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(myIntent, 0);
 						}
+						go.setEnabled(true);
+						Intent myIntent = new Intent(
+								eksportdatatransaksi.this,
+								eksportdata.class);
+						myIntent.addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivityForResult(myIntent, 0);
 					}
-
-				} catch (java.lang.InterruptedException se) {
-
-				}
+				});
 			}
 		});
 		background.start();
@@ -386,13 +403,24 @@
 	}
 	
 	/**
+	 * Called by WritePosHd and WritePosDt after each row on the export thread. Counts the row and
+	 * moves the progress bar on by increment; the progress bar schedules its own redraw when
+	 * called from another thread.
+	 */
+	public void majuProgress() {
+		counter++;
+		dialog.incrementProgressBy(increment);
+	}
+	
+	/**
 	 * hitung, WritePosHd and WritePosDt each replace dbHelper, so only the last one created is
-	 * closed here.
+	 * closed here, and not while the export thread is still reading through it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dbHelper != null) {
+		// The export thread closes its own database at the end of each section.
+		if (dbHelper != null && !sedangEkspor) {
 			dbHelper.close();
 		}
 	}
